The unfinished work-order list has a "no messages" image and text in its layout, but the fragment only ever hides them. When the server replies with no unfinished orders, or with entries that cannot be read, the user sees a blank list and cannot tell whether there is nothing to do or the load failed. A failed first load looks the same. Show the empty-state image and text whenever the list holds no rows after a reply, successful or failed, and hide them again once rows are present. The initial request should not flash the hint.

Today `onCreateView` finds `nullimgView` and `nullTextView` from the layout's no-message ids. It sets both to `View.INVISIBLE`, and nothing in the fragment ever makes them visible again. The handler rebuilds `itemList` from the reply's "array" and sets a fresh `Workorder_list_item_Adpter` on the ListView. The emptiness of `itemList` is never looked at. The hint views exist for exactly this case but are dead weight.

An empty list can come about in three ways that I can see. The server can send an empty "array". It can send entries that all fail the inner try, for example through a missing key or a non-integer "status", so each one is skipped. Or the first request can fail with `READUNPRODEAL_INVALID` before any successful reply. In all three cases the ListView shows nothing, and nothing on screen explains it.

The cleanest rule is to make the hint follow `itemList` itself. If it holds no rows, the image and text are visible; otherwise they are invisible. I want one small private helper that computes a single visibility value from `itemList.isEmpty()` and applies it to both views. Then the rule lives in one place and the two views cannot drift apart. I keep `INVISIBLE` rather than `GONE` for the hidden state because that is what the fragment already uses, so the layout keeps its current spacing.

The ListView itself suggests an alternative: `setEmptyView`. It takes a single view, though, and the hint here is two separate views. It also shows the empty view as soon as the adapter is empty or missing. Before the first reply arrives there is no adapter at all, so the hint would appear the moment the page opens and then vanish when data arrives. Driving the visibility from the handler avoids that flash. The two views stay invisible in `onCreateView` until the first reply is handled, and I add a short comment there so that staying hidden is clearly deliberate.

In the `READUNPRODEAL_OK` branch I call the helper after the outer try/catch and before the spinner is stopped, not inside the try. That way the hint reflects `itemList` no matter how far parsing got. If "array" is missing, `getJSONArray` throws before `itemList.clear()`, so the list and the adapter are unchanged and the hint stays consistent with the rows still shown. If the array parses but every entry is skipped, `itemList` is empty and the hint appears. If `getView()` returns null because the view is gone, the outer catch swallows that as before. Setting visibility on the detached hint views is then harmless.

In the `READUNPRODEAL_INVALID` branch the old rows stay, so the same helper gives the right answer there too. With rows already loaded, the hint stays hidden and the user keeps the previous data. With nothing loaded yet, the hint appears instead of a bare blank page. I update the comment on that case so it no longer claims that only the spinner stops. I also update the header comment, which describes what the handler does, so it mentions the hint.

Two examples. A reply of {"array":[]} today clears `itemList`, sets an adapter over zero rows, and leaves both hint views invisible, so the page is blank. With the new lines the same reply sets both views to `VISIBLE`. A reply holding one entry with "sitename", "workorder_id" 5, "msg", "status_str", a "date" of "2020-01-01 08:00:00" and "status" 1 gives one row today and a hidden hint. With the new lines it still gives that one row, and the helper sets the hint to `INVISIBLE`. A later refresh that returns an empty array after that hides the row and shows the hint again. This holds because the helper sets the visibility both ways, not only to visible.

Nothing outside this fragment changes. `parseServerTime` stays static with the same signature and behaviour, so the finished list's use of it for every row's date is unaffected. The pager in the main fragment still builds the fragment with the no-argument constructor. The test that pulls it from the pager adapter's page 0 still gets the same class. The request flow is untouched: `loadItems` still sends `ReadUnWorkOrder` with the handler and turns the spinner on. I do not hide the hint when a refresh starts. A user pulling to refresh an empty page keeps seeing the hint under the spinner until the reply decides otherwise, which seems right.

A test should pin down four things. First, sending the fragment's handler a `READUNPRODEAL_OK` message whose obj is {"array":[]} leaves both `worklist_unok_nomsgimg` and `worklist_unok_nomsgtext` visible. Second, a message with one well-formed entry leaves them invisible and the ListView with one item. Third, a `READUNPRODEAL_INVALID` before any success shows the hint. Fourth, the same failure after a successful one-row reply keeps the hint hidden and the row in place. A check right after `onCreateView` should confirm the hint is still invisible before any message is handled.

One more edge case is a reply whose obj is not JSON at all. The outer catch fires before `itemList.clear()`, so `itemList` keeps whatever it had. The hint then follows that, which matches the rows the ListView still shows.

@@ -2,7 +2,8 @@
  * Fetches the unfinished work orders and lists them, using the same request, reply and refresh
  * flow as Worklist_ok_Fragment but with ReadUnWorkOrder. The static parseServerTime is also used
  * by the finished list for every row's date. loadItems passes the handler to app.mySocket. The
- * handler rebuilds itemList from the reply's "array" and sets a new adapter on the ListView.
+ * handler rebuilds itemList from the reply's "array" and sets a new adapter on the ListView; after
+ * every reply it also shows the "no messages" image and text when itemList holds no rows.
  */
 package com.welnovia.dust.zhhb.worklist;
 
@@ -65,6 +66,8 @@
         nullimgView = view.findViewById(R.id.worklist_unok_nomsgimg);
         nullTextView = view.findViewById(R.id.worklist_unok_nomsgtext);
 
+        // The empty hint stays hidden until the first reply has been handled, so it does not
+        // flash up while the first request is still on its way.
         nullimgView.setVisibility(View.INVISIBLE);
         nullTextView.setVisibility(View.INVISIBLE);
 
@@ -134,6 +137,17 @@
     }
 
     /**
+     * Shows the "no messages" image and text when itemList holds no rows and hides them
+     * otherwise. Both views are set to the same value, and the hidden state is INVISIBLE as in
+     * onCreateView, so the layout keeps its spacing.
+     */
+    private void updateEmptyHint() {
+        int visibility = itemList.isEmpty() ? View.VISIBLE : View.INVISIBLE;
+        nullimgView.setVisibility(visibility);
+        nullTextView.setVisibility(visibility);
+    }
+
+    /**
      * With no Looper argument, the handler runs on the thread that built the fragment, so the view
      * calls below happen there.
      */
@@ -142,7 +156,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // READUNPRODEAL_OK carries the reply JSON in msg.obj; a missing "array" member is
-                // caught by the outer catch and the shown list stays as it was.
+                // caught by the outer catch and the shown list stays as it was. Either way the
+                // empty hint is then matched to what itemList holds.
                 case MySocket.READUNPRODEAL_OK:
                     //取得数据
                     try {
@@ -190,15 +205,18 @@
                     } catch (Exception e) {
                     }
 
+                    updateEmptyHint();
+
                     if(mSwipeRefreshView.isRefreshing()){
                         mSwipeRefreshView.setRefreshing(false);
                     }
                     break;
 
-                // READUNPRODEAL_INVALID is the failure reply; the old rows stay and only the
-                // spinner stops.
+                // READUNPRODEAL_INVALID is the failure reply; the old rows stay, the spinner
+                // stops, and the empty hint shows only if no rows have been loaded yet.
                 case MySocket.READUNPRODEAL_INVALID:
                     //接收消息失败,
+                    updateEmptyHint();
                     if(mSwipeRefreshView.isRefreshing())
                     {
                         mSwipeRefreshView.setRefreshing(false);
